Every sound played through the handler's sound path uses the manager's single volume, so a caller cannot make one effect quieter than another, such as a soft click beside a loud explosion. Callers should be able to set a volume for a single play, while existing messages keep sounding as they do today.

For any kind other than 0, the handler treats its target as a DelayedTask wrapping a SoundManager. It reads `msg.what` as the index into `soundIds` and calls `pool.play` with `sound.volume` for both the left and right channels. The message has no other influence on the sound, so every effect plays at the same level. The only way to change one sound's loudness would be to write to `sound.volume`, which would also change every sound that follows.

The message already carries an unused `obj` field, and reading it costs callers nothing. I want an optional Float in `msg.obj` to act as a scale on `sound.volume` for that single play. The manager's stored volume stays the master level and is never written. A scale fits better than an absolute volume, because it still follows whatever overall level the user chose. I considered `arg1` as a per-mille value, but an int would make callers convert, and a Float reads more clearly. The loop count of 0 and the rate of 1.0 stay as they are.

The scale has to be clamped, since SoundPool expects volumes between 0 and 1. A scale above 1 becomes 1, and anything below 0 becomes 0. NaN also needs care, because plain `<` and `>` checks are false for it and would let it through into `play`. I therefore write the lower bound as `!(scale >= 0F)`, which maps NaN to 0. Messages whose `obj` is null or not a Float use the volume unchanged. The DelayedTask creates this handler with kind 1 and probably sends plain `what` messages, so its sounds stay the same. The header comment describing the non-zero kinds needs a sentence about the new option.

Take `sound.volume` at 0.8. With no `obj`, both channels play at 0.8, which is what happens today. With `obj` set to 0.5F, they play at 0.4, where today they would play at 0.8. With 2F, the scale is clamped to 1 and the volume is 0.8. With -1F or NaN, the volume is 0. A test should cover these cases and check that `sound.volume` and the priority cycling are left untouched.

@@ -3,7 +3,8 @@
  * For kind 0 the target is a TimeAttackMode. Each message then moves and fades that mode's
  * floating score numbers and decays its combo meter, with msg.what as the elapsed tick. For any
  * other kind the target is a DelayedTask wrapping a SoundManager, and the message plays the sound
- * whose index is msg.what.
+ * whose index is msg.what. If msg.obj is a Float, it scales the manager's volume for that play
+ * only, clamped to 0..1; otherwise the manager's volume is used as is.
  */
 package levels;
 
@@ -118,6 +119,14 @@
                 // msg.what is the index into soundIds.
                 int soundId = sound.soundIds[effectId];
                 float volume = sound.volume;
+                // An optional Float in msg.obj scales this play only; sound.volume is not changed.
+                // The negated check also maps NaN to 0.
+                if (msg.obj instanceof Float) {
+                    float scale = (Float) msg.obj;
+                    if (!(scale >= 0F)) scale = 0F;
+                    else if (scale > 1F) scale = 1F;
+                    volume *= scale;
+                }
                 pool.play(soundId, volume, volume, sound.priority, 0, 1.0F);
 
                 // The priority cycles from 0 through 9. Loop 0 plays once, and rate 1.0 is normal speed.
